On the message screen, there is no way to clear a tab's unread messages in one go, so a user with many old notices is left dealing with them individually. Long-pressing the selected tab should mark every unread message loaded in it as read, locally and on the server, and say how many changed, or that none were unread. Long-pressing the other tab should still just switch to it.

The screen's setup colours the notice tab, prepares the list and loads the notices, and the two tabs answer only to a plain click, handled in click. Nothing there acts on a tab as a whole. Reading is probably recorded when a single message is opened, so a backlog has to be worked through row by row. A long press on a tab has no meaning of its own today: with no long-click listener attached, releasing the finger simply counts as a click.

I want the action on the tab itself, because the tab is what says which messages are meant. A dedicated button would be easier to discover, but it needs a layout change, and the swipe menu belongs to one row. So init gives both tabs one shared long-click listener. It compares the pressed tab with currentType and acts only if they match. In that case it returns true, which consumes the press, so no click follows. For the other tab it returns false, and the release still arrives as an ordinary click that switches tabs. I don't want a long press to alter messages the user is not looking at.

The marking itself goes through the rows in list, skips those already read, and for each remaining one sets the flag, stores it through DBManager and tells the server through PushService with its log id. Working from list rather than a fresh query means a message that has arrived in the database but is not loaded yet stays unread, which is right since the user has not seen it. The rows stay in place and only their read flag changes, so notifying the adapter is enough and no reload is needed.

Take a notice tab holding three messages, two of them unread. Today a long press on that selected tab ends as a click and both stay unread. With the change, two rows are updated, two server requests go out, and the notice reads "已将2条消息标为已读". A second long press finds nothing unread, sends nothing and shows "没有未读消息". An empty tab takes that same path, because the count stays at zero. The cost is one request per unread message; a batch call would be kinder to a very long backlog, but it would need a server operation I have no grounds to assume exists.

MyFragment opens this screen with no extra data, and that keeps working, since the default tab and the initial load stay as they are. A test should pin down that a long press on the selected tab marks only the unread rows, that repeating it makes no further updates, and that a long press on the unselected tab returns false and leaves every read flag alone. Whether the row view draws the read state afresh on notification still has to be checked; it probably does.

@@ -87,6 +87,22 @@
 		// a tab is clicked.
 		message_notice_tv.setTextColor(ContextCompat.getColor(mThis, R.color.white_bg));
 		initListView();
+		// Long-pressing the selected tab marks its messages read. On the other tab the press is not
+		// consumed, so it ends as a normal click and switches tabs.
+		View.OnLongClickListener markReadListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String type = v == message_notice_tv ? CommonConstant.PUSH_NOTICE
+						: CommonConstant.PUSH_PUBLIC_INFO;
+				if (!currentType.equals(type)) {
+					return false;
+				}
+				markAllRead();
+				return true;
+			}
+		};
+		message_notice_tv.setOnLongClickListener(markReadListener);
+		message_xbs_tv.setOnLongClickListener(markReadListener);
 		initNoticeData();
 	}
 
@@ -156,6 +172,27 @@
 		} else {
 			// 若是不转跳，刷新列表
 			onResume();
+		}
+	}
+
+	/**
+	 * 将当前标签的未读消息全部标为已读
+	 */
+	private void markAllRead() {
+		int count = 0;
+		for (PushData pm : list) {
+			if (!pm.isRead()) {
+				pm.setRead(true);
+				DBManager.getInstance().updatePush(mThis, pm);
+				PushService.requestPushUpdate(mThis, pm.getLogId());
+				count++;
+			}
+		}
+		if (count > 0) {
+			adapter.notifyDataSetChanged();
+			AppMessageUtils.showInfo(mThis, "已将" + count + "条消息标为已读");
+		} else {
+			AppMessageUtils.showInfo(mThis, "没有未读消息");
 		}
 	}
 
